The per-login reconciliation test submits one date range once and counts the tasks. It never checks what happens when an operator submits again with a longer range for the same login. That should add only the missing day, not duplicate existing ones. Resetting several selected tasks in one go is also untested, although operators routinely select more than one failed task. Both cases should be covered.

Today, in the test for a bank that reconciles per login, the create form is filled for BOC_NET-71 with trans_start_date 2024-03-01 and trans_end_date 2024-03-02. It is submitted once and closed. The test then asserts two tasks for the login and two matching list rows. The per-account ICBC test already shows that an identical resubmit does not duplicate tasks. The per-login path has a different key, one task per login and day, and no test shows it behaves the same. A range that overlaps earlier days while reaching a new one is not exercised anywhere.

For the first gap, I keep the existing check of two tasks right after the first submit. I then move trans_end_date to 2024-03-03 and submit again on the same open form. With the same two accounts under the login, the right outcome is three tasks, one per day. A duplicate of 03-01 or 03-02 would give four or five. Without any deduplication it would be five. A count alone could hide a wrong mix of dates, so I also assert that the trans_date values across the login's tasks are three distinct values. The list-row count follows the task count and becomes three. The earlier check of two is still made, just before the resubmit, so no assertion is weakened.

For the second gap, I add a separate test rather than stretching the reset test further. That test already covers the rejected created task, the login switch and the orphaned task. Mixing a multi-select into it would blur which step a failure belongs to. The new test uses account RC-R3 under the shared icbcOn login. It makes two failed tasks (status 6), one with upload_flag 2 and one with 0, selects both, and expects reset_task to succeed. Each reloaded task must then show status, redo and upload_flag at 0, an empty exp_msg and complete_time -1L. These are the same values the single-task reset asserts. The fixture's redo of 3, exp_msg "timeout" and complete_time 1L make every field's reset observable.

I deliberately leave out a mixed selection of a failed and a created task. The single-select test shows a created task is rejected with a tip. Whether a mixed selection is rejected whole or handled partly is a product decision this test should not invent. Both tasks reuse the fixed 2024-01-05 date on one account. The statements test already creates two tasks that way, so the fixture accepts it. I rely on the varargs form of select, which the upload test already calls with two rows, and on doOperation returning true for a successful list operation, as the reupload check asserts.

No helpers change and no other test is touched. The account number is new, so no existing row counts shift.

@@ -127,9 +127,13 @@
         create.setValueText("trans_start_date", "2024-03-01", -1);
         create.setValueText("trans_end_date", "2024-03-02", -1);
         create.doOperation("submit_task");
+        assertEquals(2, tasksOf(login).size());
+        create.setValueText("trans_end_date", "2024-03-03", -1);
+        create.doOperation("submit_task");
         create.close();
-        assertEquals(2, tasksOf(login).size());
-        assertEquals(2, list.getRows().stream().filter(r -> "BOC_NET-71".equals(r.get("bank_login.number"))).count());
+        assertEquals(3, tasksOf(login).size());
+        assertEquals(3, tasksOf(login).stream().map(t -> t.get("trans_date")).distinct().count());
+        assertEquals(3, list.getRows().stream().filter(r -> "BOC_NET-71".equals(r.get("bank_login.number"))).count());
     }
 
     @Test
@@ -182,6 +186,22 @@
         assertFalse(list.doOperation("reset_task"));
         assertEquals(List.of("tip: 前置机已经被删除，无法重置对账单任务。"), session.takeShown());
         assertEquals(11, reload(TASK, orphan).getInt("status"));
+    }
+
+    @Test
+    void resetTurnsEverySelectedFailedTaskBackToCreated() {
+        DynamicObject acnt = acnt("RC-R3", icbcOn);
+        DynamicObject first = task(acnt, 6, 2);
+        DynamicObject second = task(acnt, 6, 0);
+        Session session = new Session();
+        ListView list = open(session, TASK);
+        select(list, first, second);
+        assertTrue(list.doOperation("reset_task"));
+        for (DynamicObject task : List.of(first, second)) {
+            DynamicObject reset = reload(TASK, task);
+            assertEquals(List.of(0, 0, 0, "", -1L), List.of(reset.getInt("status"), reset.getInt("redo"),
+                    reset.getInt("upload_flag"), reset.getString("exp_msg"), reset.getLong("complete_time")));
+        }
     }
 
     @Test
